The three security-setting lookups on the home tab pages each bury their decision about which page to open inside an anonymous success callback. That callback also writes the reply into the stored account and navigates. Because the page choice cannot be reached on its own, the tab pages that subclass this base keep their own copies of the emergent-mobile handling. The choice also cannot be exercised without a network round trip. Restructure the lookups so the page choice for each reply can be reused and called directly. Which page opens, its extras and flags, and the account updates must stay exactly as they are.

Today each lookup, queryEmergentMobile, queryEmailBindState and queryMobileBindState, creates an anonymous FragmentHttpCallback whose onSuccess does three jobs at once. It casts the reply, decides which follow-up fragment to show, and for two of the lookups copies server data into an Account and persists it. Then it builds the intent and calls BaseHomePage.this.getChildFragment. The request setup (progress dialog, minimum interval, endpoint) is chained directly onto that callback.

The page-choosing logic lives in an anonymous class created inside a private or protected request method, so nothing else can reach it. I know that both PageTool and PageDiscovery declare their own private queryEmergentMobile. That is probably a copy of the base logic, made because the base version is private and fused with its request. A subclass that wants the same page choice for a reply it already has has no way to get it. The only way to check the routing is to run the whole request.

I want to separate the decision from the transport. Each lookup gets a protected route method that takes the typed reply and returns the Intent to open. The routes are routeEmergentMobile, routeSafeEmail and routeSafeMobile. A route may return null when no page should open. The account syncing becomes two private helpers, syncSafeEmail and syncSafeMobile, called from the routes at exactly the point where the callbacks do it now. A single factory, newFollowUpCallback, wraps a small private FollowUpRoute interface in the FragmentHttpCallback. That callback runs the route and calls getChildFragment only when the intent is non-null.

I considered a named inner subclass of FragmentHttpCallback with its own constructor. That constructor would have to pass the parent fragment to super. Explicit constructor invocations have restrictions on what they may reference, and I do not know whether FragmentHttpCallback itself declares members that would shadow the outer getParentAppFragment. A factory method avoids the question. It builds the callback with the same expression the code uses today, new FragmentHttpCallback(getParentAppFragment()), so construction is unchanged.

I also considered folding the request setup into one shared helper, but the three chains are not alike. The emergent lookup uses want(EmergentMobile.class).post with a path and ReqEmpty. The other two use build().request with their own request objects. The email lookup also sets mock options and builds its dialog through getString before calling setProgress, and it orders setProgress and setMinInterval differently. Merging these would risk quietly changing how requests are sent, which is not the goal. So each query method keeps its own chain and only swaps the anonymous callback for newFollowUpCallback around an anonymous FollowUpRoute. The code looks like it targets a Java level without lambdas, so anonymous classes stay.

The routes must match the old callbacks exactly, including the differences between them. routeEmergentMobile still uses AppUtils.createFragmentIntent without extra flags. It returns the FmSetEmgMobile intent when mobile.isSet() is false. Otherwise it returns the FmEmgMobileAction intent with the EmergentMobile put under its canonical class name. routeSafeEmail keeps the three-way choice on hasSafeEmail and isActive. It keeps createFragmentIntentWithFlags(this, fragment) followed by addFlags(FLAG_ACTIVITY_NEW_TASK), and it keeps the _IK_SAFE_EMAIL extra on every branch. routeSafeMobile keeps FLAG_ACTIVITY_NEW_TASK on both pages and the RespChangeMobile copy under _IK_ARG1.

The subtle branch is in the mobile reply. When state.isVerifying() and state.isActived() are both false, the current callback falls through both ifs and opens nothing. The user sees the loading dialog close and stays where they were. Under the new structure routeSafeMobile returns null in that case, and the shared callback skips getChildFragment, so the outcome is identical. Now a comment at the return point states it, instead of it hiding in a missing else. The other two routes never return null, so the null check never changes their behaviour.

Account syncing keeps its quirks on purpose. The email path still writes to AccountManager.getInstance().getSelectedAccount() and persists with updateSelectedAccount. The mobile path still reads and writes AccountManager.getCurrentAccount() but persists with updateSelectedAccount. These are probably the same account in practice, but that still has to be checked. Unifying them would change which stored record gets updated, and this restructuring should not do that. The existing note that state.getMobile() must be non-null moves with the equals call into syncSafeMobile. Sync still happens before the intent is returned, so the stored account is updated before the page opens, as now.

Compatibility matters here because subclasses exist. queryEmergentMobile must stay private. PageDiscovery and PageTool each declare a private method with that exact signature, and widening the base method to protected would make theirs an attempt to assign weaker access, which does not compile. queryEmailBindState and queryMobileBindState keep their protected signatures. handleSafeItem, with its fall-through for secure_email, is untouched. The new protected route names are distinct from anything the subclasses are known to call. Whether a subclass already defines a method with one of these names still has to be checked before merging.

Take an emergent-mobile reply whose isSet() is false. Under the present lines, the anonymous onSuccess builds createFragmentIntent(FmSetEmgMobile.class) and passes it to getChildFragment. Under the new lines, routeEmergentMobile returns that same intent with no extras, and the shared callback passes it to getChildFragment. For an email reply that has a safe email and is active, the present callback sets the selected account's safe email from getSafeEmail(), marks it activated, and persists it. It then opens FmSafeEmail with NEW_TASK and _IK_SAFE_EMAIL. The new routeSafeEmail calls syncSafeEmail, which does those same three account steps. It then returns the same FmSafeEmail intent, which the callback opens.

Now a mobile reply that is not verifying and is active, whose mobile differs from the current account's. Today the current account gets the new mobile and display mobile, the selected account is persisted, and FmChangeMobileEntrance opens with NEW_TASK. Afterwards syncSafeMobile performs the same writes, and routeSafeMobile returns the FmChangeMobileEntrance intent for the callback to open. If the mobile is unchanged, neither version writes anything, and both open the entrance page.

The file header comment describes the success callback as the thing that picks the page and copies account data. That becomes false, so I reword it to say that routes pick the page and may return null, and that two routes perform the account copy. The Javadoc that explained the emergent-mobile page choice moves onto routeEmergentMobile, reworded from opening to returning. It also gains the fact that it never returns null. queryEmergentMobile gets a one-line description instead.

For tests, the routes can now be called directly with constructed replies, probably under a Robolectric-style runner since they build Intents. A test should pin down several things. A reply with isSet() false yields the FmSetEmgMobile intent with no emergent-mobile extra. A set reply carries the EmergentMobile under its canonical class name. RespSafeEmailBindState().activate(), which the code already uses as a mock result, routes to FmSafeEmail with NEW_TASK and updates the selected account. A mobile state that is neither verifying nor active yields null. A verifying state yields FmChangeMobileSuccess with a RespChangeMobile under _IK_ARG1.

@@ -1,10 +1,12 @@
 /*
  * Base for the home tab pages: it gives them three security-setting lookups and a few calls
  * forwarded to the parent FmMain. handleSafeItem maps a setting key to one lookup. Each lookup
- * posts a request with a loading dialog and a minimum interval. Its success callback picks a
- * follow-up page from the reply and opens it through getChildFragment. Two callbacks also copy the
- * server's safe email or mobile into the locally selected or current account and persist it before
- * navigating.
+ * posts a request with a loading dialog and a minimum interval. Its success callback hands the
+ * reply to a route method that picks the follow-up page, and opens that page through
+ * getChildFragment; a route may return null, in which case no page opens. The routes are
+ * protected so subclasses can reuse the page choice without repeating it. Two routes also copy
+ * the server's safe email or mobile into the locally selected or current account and persist it
+ * before the page is returned.
  */
 package com.netease.urs.android.accountmanager.fragments.account;
 
@@ -45,26 +47,33 @@
 public class BaseHomePage extends AppFragmentPage {
 
     /**
-     * The reply decides the page. If no emergent mobile is set, the setup page opens. Otherwise
-     * the action page opens and gets the EmergentMobile itself as an extra, keyed by its class's
-     * canonical name, which the receiver must use to read it back.
+     * Looks up the emergent mobile and opens the page chosen by routeEmergentMobile.
      */
     private void queryEmergentMobile() {
-        Http.newAsyncBuilder(new FragmentHttpCallback(getParentAppFragment()) {
-            @Override
-            public void onSuccess(Object data, AsyncCommsBuilder builder, int requestId, Object requestInput) {
-                EmergentMobile mobile = (EmergentMobile) data;
-                Intent intent;
-                if (!mobile.isSet()) {//no emerg tel found
-                    intent = AppUtils.createFragmentIntent(FmSetEmgMobile.class);
-                } else {
-                    intent = AppUtils.createFragmentIntent(FmEmgMobileAction.class);
-                    intent.putExtra(AppUtils.getCanonicalClassName(mobile.getClass()), mobile);
-                }
-                BaseHomePage.this.getChildFragment(intent);
-            }
-        }).setMinInterval(Const.REQUEST_MIN_INTERVAL).setProgress(new ProgressDialog(getActivity()).setMessage(R.string.msg_loading))
+        Http.newAsyncBuilder(newFollowUpCallback(new FollowUpRoute() {
+            @Override
+            public Intent route(Object data) {
+                return routeEmergentMobile((EmergentMobile) data);
+            }
+        })).setMinInterval(Const.REQUEST_MIN_INTERVAL).setProgress(new ProgressDialog(getActivity()).setMessage(R.string.msg_loading))
                 .want(EmergentMobile.class).post("/api/user/yd/getEmergentMobileInfo", new ReqEmpty());
+    }
+
+    /**
+     * The reply decides the page. If no emergent mobile is set, the setup page is returned.
+     * Otherwise the action page is returned and gets the EmergentMobile itself as an extra, keyed
+     * by its class's canonical name, which the receiver must use to read it back. Never returns
+     * null.
+     */
+    protected Intent routeEmergentMobile(EmergentMobile mobile) {
+        Intent intent;
+        if (!mobile.isSet()) {//no emerg tel found
+            intent = AppUtils.createFragmentIntent(FmSetEmgMobile.class);
+        } else {
+            intent = AppUtils.createFragmentIntent(FmEmgMobileAction.class);
+            intent.putExtra(AppUtils.getCanonicalClassName(mobile.getClass()), mobile);
+        }
+        return intent;
     }
 
     /**
@@ -147,6 +156,29 @@
         return new int[]{R.drawable.ic_menu_scan};
     }
 
+    /**
+     * Picks the follow-up page for one lookup's reply, or returns null when no page should open.
+     */
+    private interface FollowUpRoute {
+        Intent route(Object data);
+    }
+
+    /**
+     * Builds the success callback shared by the lookups: the reply goes through the route, and
+     * the returned page, if any, is opened through getChildFragment.
+     */
+    private FragmentHttpCallback newFollowUpCallback(final FollowUpRoute route) {
+        return new FragmentHttpCallback(getParentAppFragment()) {
+            @Override
+            public void onSuccess(Object data, AsyncCommsBuilder builder, int requestId, Object requestInput) {
+                Intent intent = route.route(data);
+                if (intent != null) {
+                    BaseHomePage.this.getChildFragment(intent);
+                }
+            }
+        };
+    }
+
     public void onLeftButtonClick() {
 
     }
@@ -155,64 +187,22 @@
         ProgressDialog dlg = new ProgressDialog(getActivity());
         dlg.setMessage(getString(R.string.msg_loading));
 
-        Http.newAsyncBuilder(new FragmentHttpCallback(getParentAppFragment()) {
-            @Override
-            public void onSuccess(Object data, AsyncCommsBuilder builder, int requestId, Object requestInput) {
-                RespSafeEmailBindState respSafeEmailBindState = (RespSafeEmailBindState) data;
-                Class fragment;
-                // The reply's two flags pick the page. Neither an email nor activation opens the
-                // input page, and an email awaiting activation opens the activation page. Every
-                // other combination, including active without an email, is treated as bound and
-                // active.
-                if (!respSafeEmailBindState.hasSafeEmail() && !respSafeEmailBindState.isActive()) {
-                    fragment = FmSafeEmailInput.class;
-                } else if (respSafeEmailBindState.hasSafeEmail() && !respSafeEmailBindState.isActive()) {
-                    fragment = FmSafeEmailActive.class;
-
-                } else {//已经绑定并激活
-                    fragment = FmSafeEmail.class;
-                    // In the bound-and-active case, the selected account's cached safe email and
-                    // activation flag are updated and persisted before the page opens.
-                    Account account = AccountManager.getInstance().getSelectedAccount();
-                    account.setSafeEmail(respSafeEmailBindState.getSafeEmail());
-                    account.setSafeEmailActivied(true);
-                    AccountManager.getInstance().updateSelectedAccount();
-                }
-                Intent intent = AppUtils.createFragmentIntentWithFlags(BaseHomePage.this, fragment);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The safe email from the reply is passed to whichever of the three pages opens.
-                intent.putExtra("_IK_SAFE_EMAIL", respSafeEmailBindState.getSafeEmail());
-                BaseHomePage.this.getChildFragment(intent);
-            }
-        }).setProgress(dlg).setMinInterval(Const.REQUEST_MIN_INTERVAL).setMockEnabled(false).setMockResult(new RespSafeEmailBindState().activate())
+        Http.newAsyncBuilder(newFollowUpCallback(new FollowUpRoute() {
+            @Override
+            public Intent route(Object data) {
+                return routeSafeEmail((RespSafeEmailBindState) data);
+            }
+        })).setProgress(dlg).setMinInterval(Const.REQUEST_MIN_INTERVAL).setMockEnabled(false).setMockResult(new RespSafeEmailBindState().activate())
                 .build().request(new ReqQuerySafeEmailBindState());
     }
 
     protected void queryMobileBindState() {
-        Http.newAsyncBuilder(new FragmentHttpCallback(getParentAppFragment()) {
-            @Override
-            public void onSuccess(Object data, AsyncCommsBuilder builder, int requestId, Object requestInput) {
-                RespQuerySafeMobileState state = (RespQuerySafeMobileState) data;
-                // A pending change opens the success page, with the state copied into a
-                // RespChangeMobile under _IK_ARG1.
-                if (state.isVerifying()) {
-                    RespChangeMobile next = new RespChangeMobile();
-                    next.from(state);
-                    Intent intent = AppUtils.createFragmentIntentWithFlags(BaseHomePage.this, FmChangeMobileSuccess.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("_IK_ARG1", next);
-                    BaseHomePage.this.getChildFragment(intent);
-                } else if (state.isActived()) {
-                    // state.getMobile() must be non-null here, since equals is called on it.
-                    if (!state.getMobile().equals(AccountManager.getCurrentAccount().getMobile())) {
-                        Account account = AccountManager.getCurrentAccount();
-                        account.setMobile(state.getMobile());
-                        account.setDisplayMobile(state.getDisplayMobile());
-                        AccountManager.getInstance().updateSelectedAccount();
-                    }
-                    BaseHomePage.this.getChildFragment(AppUtils.createFragmentIntentWithFlags(BaseHomePage.this, FmChangeMobileEntrance.class, Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        }).setMinInterval(Const.REQUEST_MIN_INTERVAL).setProgress(new ProgressDialog(getActivity()).setMessage(R.string.msg_loading))
+        Http.newAsyncBuilder(newFollowUpCallback(new FollowUpRoute() {
+            @Override
+            public Intent route(Object data) {
+                return routeSafeMobile((RespQuerySafeMobileState) data);
+            }
+        })).setMinInterval(Const.REQUEST_MIN_INTERVAL).setProgress(new ProgressDialog(getActivity()).setMessage(R.string.msg_loading))
                 .build().request(new ReqQuerySafeMobileState());
     }
 
@@ -222,4 +212,74 @@
     public void resetMainTitle() {
         setMainTitle(null);
     }
+
+    /**
+     * Chooses the page after the safe email lookup. Never returns null.
+     */
+    protected Intent routeSafeEmail(RespSafeEmailBindState respSafeEmailBindState) {
+        Class fragment;
+        // The reply's two flags pick the page. Neither an email nor activation picks the input
+        // page, and an email awaiting activation picks the activation page. Every other
+        // combination, including active without an email, is treated as bound and active.
+        if (!respSafeEmailBindState.hasSafeEmail() && !respSafeEmailBindState.isActive()) {
+            fragment = FmSafeEmailInput.class;
+        } else if (respSafeEmailBindState.hasSafeEmail() && !respSafeEmailBindState.isActive()) {
+            fragment = FmSafeEmailActive.class;
+
+        } else {//已经绑定并激活
+            fragment = FmSafeEmail.class;
+            syncSafeEmail(respSafeEmailBindState);
+        }
+        Intent intent = AppUtils.createFragmentIntentWithFlags(this, fragment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The safe email from the reply is passed to whichever of the three pages is chosen.
+        intent.putExtra("_IK_SAFE_EMAIL", respSafeEmailBindState.getSafeEmail());
+        return intent;
+    }
+
+    /**
+     * In the bound-and-active case, the selected account's cached safe email and activation flag
+     * are updated and persisted before the page is returned.
+     */
+    private void syncSafeEmail(RespSafeEmailBindState respSafeEmailBindState) {
+        Account account = AccountManager.getInstance().getSelectedAccount();
+        account.setSafeEmail(respSafeEmailBindState.getSafeEmail());
+        account.setSafeEmailActivied(true);
+        AccountManager.getInstance().updateSelectedAccount();
+    }
+
+    /**
+     * Chooses the page after the safe mobile lookup, or returns null when the reply is neither
+     * pending nor active.
+     */
+    protected Intent routeSafeMobile(RespQuerySafeMobileState state) {
+        // A pending change picks the success page, with the state copied into a
+        // RespChangeMobile under _IK_ARG1.
+        if (state.isVerifying()) {
+            RespChangeMobile next = new RespChangeMobile();
+            next.from(state);
+            Intent intent = AppUtils.createFragmentIntentWithFlags(this, FmChangeMobileSuccess.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("_IK_ARG1", next);
+            return intent;
+        } else if (state.isActived()) {
+            syncSafeMobile(state);
+            return AppUtils.createFragmentIntentWithFlags(this, FmChangeMobileEntrance.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Neither pending nor active: no follow-up page opens.
+        return null;
+    }
+
+    /**
+     * Copies the server's mobile into the current account when it differs, then persists the
+     * selected account.
+     */
+    private void syncSafeMobile(RespQuerySafeMobileState state) {
+        // state.getMobile() must be non-null here, since equals is called on it.
+        if (!state.getMobile().equals(AccountManager.getCurrentAccount().getMobile())) {
+            Account account = AccountManager.getCurrentAccount();
+            account.setMobile(state.getMobile());
+            account.setDisplayMobile(state.getDisplayMobile());
+            AccountManager.getInstance().updateSelectedAccount();
+        }
+    }
 }
